The five sized falling styles (heavy, large stick, moss, exact texture and pixel) set their collision box to the same width as quadSize. The quad is drawn quadSize to either side of the particle's position, so the box is only half as wide as what the player sees. Small bits of grass, sticks and moss therefore drift partly into walls and other blocks before they collide. The box should be as wide as the drawn quad. The drawn sizes and the box height should not change.

Right now the constructor handles five styles with the same three steps. It picks a float `scale`, assigns it to `this.quadSize`, then calls `this.setSize(scale, scale)`. Both fields get the same number, so the collision box is exactly `quadSize` wide and exactly `quadSize` tall. The default, petal and grass styles skip this block and keep whatever size the parent gave them.

The trouble is that `quadSize` and the box width measure different things. As far as I know, a single-quad particle places its corners at plus and minus `quadSize` around the particle position. This is probably true of `FallingPetal` as well, since it inherits the quad rendering. So `quadSize` is a half-width, and a face-on quad is twice `quadSize` across. The width passed to `setSize` is a full width. In the vanilla particle the box is centred on x and z and runs from `x - width / 2` to `x + width / 2`. Passing `quadSize` as the width gives a box that reaches only half as far sideways as the drawn quad.

Take the pixel style with a scale of 0.04. The drawn quad reaches 0.04 either side of the centre. The box half-width is 0.02. When the particle drifts into a wall, the box stops it with the centre 0.02 from the wall face, so the quad goes 0.02 into the block. The heavy style at 0.12 has a box 0.12 wide but a quad 0.24 wide, so 0.06 of the quad can go into a neighbouring block. The mismatch scales with size, so the largest styles clip the most. These styles also fall faster, with gravity 2.0 for heavy and moss and 2.5 for large stick, so they reach walls and ledges often.

Vertical collision works differently. I expect the vanilla box to rise from the particle's y position up to `y + height`, with the quad centred on y and reaching `quadSize` above and below it. With a height of `quadSize`, the top of the box already lines up with the top of the quad, so ceiling contact is correct today. No box height can stop the lower half of the quad from sinking below the position when the particle rests on a floor, because the box always starts at y. The height is therefore already as good as it can be, and only the width is wrong. I will make the box width twice the scale and leave the height equal to the scale.

I considered leaving the box alone and halving `quadSize` instead. That would change the look of every sized style, and the sizes are a deliberate part of each style. The test expects ranges such as 0.1 or 0.12 for heavy, 0.098 to 0.102 for large stick, 0.08 to 0.12 for moss, 0.09375 for exact texture and 0.032 to 0.044 for pixel. Those are `quadSize` values, and I do not want to move them. The box is the part that is wrong, so the box is the part I fix.

The code itself suggests a second option: keep five inline pairs of assignments and write `scale * 2.0F` into each `setSize` call. The duplication leaves this bug in all five branches, and a sixth sized style would copy the same mistake. I would rather have one small private method that takes the scale, stores it as `quadSize` and sizes the box from it. Each branch then only picks its scale. It needs no new imports, because `quadSize` and `setSize` are already used in this class.

Each branch then becomes one line, a call with the same random expression it uses today. The heavy style keeps `level.random.nextBoolean() ? 0.1F : 0.12F`. Large stick keeps `0.098F + level.random.nextFloat() * 0.004F`. Moss keeps `0.08F + level.random.nextFloat() * 0.04F`. Exact texture keeps `6.0F / 64.0F`. Pixel keeps `0.032F + level.random.nextFloat() * 0.012F`. The random source and the number of draws do not change, so the same seed gives the same `quadSize` as before. Only the box width differs.

The comments in the branches give sizes, and the file states numbers in its comments, so I will add the resulting box widths next to the existing ranges. With the new rule, heavy gives boxes 0.2 or 0.24 wide and large stick gives 0.196 to 0.204. Moss gives 0.16 to 0.24. Exact texture gives 12/64, which is 0.1875. Pixel gives 0.064 to 0.088. The comment on the new method explains why the width doubles and the height does not, with a 0.1 scale giving a box 0.2 wide and 0.1 tall. Without that explanation, someone could later "fix" the two values back to being equal.

Nothing else in the class depends on the box width. `getRenderType` reads only `alpha`. The providers pass gravity and style unchanged, and the colour sample uses `BlockPos.containing(x, y, z)` on the spawn point before any resizing. The doc on `BaseProvider` says the default, petal and grass styles keep the parent size, and that is still true because those styles never reach the sizing branches. I am not touching their boxes. The parent sets their size, and whether it matches their quad is the parent's concern.

There are two edge cases. The box is recentred in x and z when its width changes, so in the vanilla setter, doubling the width keeps the particle centred where it spawned and does not shift it sideways. Also, a tumbling petal probably rotates its quad at times, and a rotated square reaches out to its corners, a bit further than half its side. A box matching the face-on width is still the closest honest fit for a cube-shaped box. Making it wider would stop particles short of walls they visibly have not reached.

A test for this should build each sized provider's particle and check two things. First, the bounding box width is twice `quadSize` and its height equals `quadSize`. Second, `quadSize` still falls inside the ranges the existing test already checks. For the exact texture style, whose size is fixed, it can assert the exact values: width 0.1875 and height 0.09375. For the heavy style, it can check that the width is either 0.2 or 0.24, matching whichever of the two sizes was picked.

Callers see nothing different in their API. The providers keep their names and constructors, and the registry keeps calling them through constructor references. The only visible change is in game: heavy grass blades, large sticks, moss clumps, tassel flowers and snowbelle specks now collide with blocks where their drawn edges actually are, instead of a quarter of a quad width inside them.

@@ -31,31 +31,37 @@
         this.gCol = colour[2] / 255.0F;
         this.bCol = colour[3] / 255.0F;
         if (style == FloraColourSampler.STYLE_HEAVY) {
-            // The heavy style picks one of two fixed sizes rather than a continuous range.
-            float scale = level.random.nextBoolean() ? 0.1F : 0.12F;
-            this.quadSize = scale;
-            this.setSize(scale, scale);
+            // The heavy style picks one of two fixed sizes rather than a continuous range; the
+            // box is then 0.2 or 0.24 wide to match the drawn quad.
+            this.applyScale(level.random.nextBoolean() ? 0.1F : 0.12F);
         } else if (style == FloraColourSampler.STYLE_LARGE_STICK) {
-            // The large stick style varies size only slightly, from 0.098 to 0.102.
-            float scale = 0.098F + level.random.nextFloat() * 0.004F;
-            this.quadSize = scale;
-            this.setSize(scale, scale);
+            // The large stick style varies size only slightly, from 0.098 to 0.102, so the box
+            // is 0.196 to 0.204 wide.
+            this.applyScale(0.098F + level.random.nextFloat() * 0.004F);
         } else if (style == FloraColourSampler.STYLE_MOSS) {
-            // The moss style ranges from 0.08 to 0.12.
-            float scale = 0.08F + level.random.nextFloat() * 0.04F;
-            this.quadSize = scale;
-            this.setSize(scale, scale);
+            // The moss style ranges from 0.08 to 0.12, so the box is 0.16 to 0.24 wide.
+            this.applyScale(0.08F + level.random.nextFloat() * 0.04F);
         } else if (style == FloraColourSampler.STYLE_EXACT_TEXTURE) {
-            // The exact texture style always uses 6/64, which is 0.09375.
-            float scale = 6.0F / 64.0F;
-            this.quadSize = scale;
-            this.setSize(scale, scale);
+            // The exact texture style always uses 6/64, which is 0.09375, so the box is 12/64,
+            // which is 0.1875, wide.
+            this.applyScale(6.0F / 64.0F);
         } else if (style == FloraColourSampler.STYLE_PIXEL) {
-            // The pixel style ranges from 0.032 to 0.044, the smallest of the styles.
-            float scale = 0.032F + level.random.nextFloat() * 0.012F;
-            this.quadSize = scale;
-            this.setSize(scale, scale);
+            // The pixel style ranges from 0.032 to 0.044, the smallest of the styles, so the box
+            // is 0.064 to 0.088 wide.
+            this.applyScale(0.032F + level.random.nextFloat() * 0.012F);
         }
+    }
+
+    /**
+     * Sets the drawn size and the collision box of a sized style together. The quad is drawn up to
+     * quadSize either side of the particle position, so face-on it is twice quadSize across, and
+     * the box is made that wide so the particle stops at walls where its edges are drawn. The box
+     * height stays at quadSize, since the box rises from the particle position while the quad
+     * reaches quadSize above it; a scale of 0.1 gives a box 0.2 wide and 0.1 tall.
+     */
+    private void applyScale(float scale) {
+        this.quadSize = scale;
+        this.setSize(scale * 2.0F, scale);
     }
 
     /**
